The two header-row tap handlers each repeat the same steps for clearing the marked list row: reset the adapter's click position, redraw the old row and reset the remembered index. Any future change to how a list mark is cleared would have to be made twice and kept in step. The clearing should live in one place, with the same behaviour for both rows.

In `itemClick`, both cases run the same block. They check `lastposition` with `EmptyUtils.isNotEmpty`, call `mNearAddressAdapter.setClickPosition("")`, call `notifyItemChanged(lastposition)`, and then set `lastposition = -1`. The only things that differ between the two cases are the `state` value (1 or 0) and which header check image is shown. The explanatory comment sits on the first copy only, so the second copy reads as unexplained. Two identical copies of the "drop the list mark" step make it easy for them to drift apart.

I want to pull that block into one private method, `clearListSelection()`, and put the comment there. Each case then keeps only what is its own: the state assignment, the call, and its two visibility lines. I considered going further, with a single helper that takes the new state and derives both visibilities from it. That would hide which image each header turns on behind conditional expressions and make the switch harder to read than it is now. Extracting only the truly duplicated part keeps the change small and the intent obvious. The new method goes at the end of the class, next to the other selection handling in `onItemClick`.

Behaviour must not change. The guard stays exactly `EmptyUtils.isNotEmpty(lastposition)`, the calls keep their order, and `lastposition` is still reset to -1 afterwards whether or not the guard passed. Take `lastposition` = 3 and a tap on `place_nearaddress_rl`. Today this gives `state` 1, click position "", row 3 redrawn, `lastposition` -1, and the first check image visible. After the change the result is the same. With `lastposition` already at -1, whatever the guard does today with -1 it still does, because the expression is unchanged. Nothing outside this activity calls the new method, and `itemClick` keeps its signature for the ButterKnife binding that invokes it.

A test should pin down that tapping either header after a list pick leaves no row marked. It should also check that `state` ends at 1 or 0 respectively and that only the matching check image is visible.

@@ -135,23 +135,13 @@
         switch (view.getId()){
             case R.id.place_nearaddress_rl:
                 state = 1;
-                // An empty click position followed by redrawing the old row removes its mark
-                // before lastposition is reset to -1.
-                if(EmptyUtils.isNotEmpty(lastposition)){
-                    mNearAddressAdapter.setClickPosition("");
-                    mNearAddressAdapter.notifyItemChanged(lastposition);
-                }
-                lastposition = -1;
+                clearListSelection();
                 mPlaceNearaddressNoshowpoiXiv.setVisibility(View.VISIBLE);
                 mPlaceNearaddressNoshowname.setVisibility(View.INVISIBLE);
                 break;
             case R.id.place_nearaddress_noshowname_rl:
                 state = 0;
-                if(EmptyUtils.isNotEmpty(lastposition)){
-                    mNearAddressAdapter.setClickPosition("");
-                    mNearAddressAdapter.notifyItemChanged(lastposition);
-                }
-                lastposition = -1;
+                clearListSelection();
                 mPlaceNearaddressNoshowpoiXiv.setVisibility(View.INVISIBLE);
                 mPlaceNearaddressNoshowname.setVisibility(View.VISIBLE);
                 break;
@@ -282,4 +272,16 @@
         // The two fixed rows carry no point: they choose 蜜汁距离 (1) or 不显示距离 (0), as the rows above the list do.
         state = mItem.getLatLonPoint() != null ? 2 : 1 - position;
     }
+
+    /**
+     * Removes the mark from the list row at lastposition. An empty click position followed by
+     * redrawing the old row removes its mark before lastposition is reset to -1.
+     */
+    private void clearListSelection(){
+        if(EmptyUtils.isNotEmpty(lastposition)){
+            mNearAddressAdapter.setClickPosition("");
+            mNearAddressAdapter.notifyItemChanged(lastposition);
+        }
+        lastposition = -1;
+    }
 }
